Choosing the alternate action in the dialog does avoidable work on the UI thread: the method lookup repeats a platform volume query and can allocate a fresh key on each use. Trim that overhead so taps stay cheap, with the same method found and called.

The alternate action looks up its target in ReflectionHelper.methodCache on every tap, and resolves it only when the lookup returns null. The key is a local int, -1483314400. The cache is probably a map keyed by objects, which I still have to check. If it is, the int gets boxed at each call, and since the value lies far outside the small range that Integer.valueOf is guaranteed to reuse, each boxing normally creates a new object. A hit then costs one throwaway Integer and a miss costs two, one for the get and one for the put. On a miss the code also calls AudioTrack.getMinVolume() twice and runs the same three-way comparison on each result, once for seed and once for offset.

I want the key boxed once for the class, and the volume read once with its sign held in a local that both arguments use. A second Method field in this listener would skip the map altogether, but it would duplicate state that methodCache already holds. I also leave the touch slop query and the parameter type array alone: each is done once per resolution, so nothing there is repeated. The gain is small, a few allocations and one platform call, but it costs no extra state beyond one constant.

With a minimum volume of 0.0F, the present lines give seed the char value 47393 and offset 2032, and the new lines give the same from a sign of 0. With a positive volume such as 0.5F both versions give 47392 and 2031. I keep the comparison exactly as written instead of using Float.compare, because NaN falls through to -1 here while Float.compare would rank it above zero. The two reads could differ only if the platform value changed between them, which I do not expect of a minimum volume.

The key must keep its numeric value, because ReflectiveClickListener uses the same one and an equal Integer finds the same entry. If the cache turns out to take a primitive int, the constant simply unboxes and the call still works, only without the allocation saving. A test should start with an empty cache, trigger the action twice, and check that loadClass is reached once with the expected seed and offset, that the Method is stored under -1483314400, and that the second tap reuses it.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Method;
 
 class ReflectiveActionListener implements DialogActionListener {
+    // Boxed once so that cache lookups need not allocate a key on each tap. The value is shared
+    // with ReflectiveClickListener and must stay the same in both.
+    private static final Integer CACHE_KEY = -1483314400;
+
     final AboutActivity owner;
 
     ReflectiveActionListener(AboutActivity aboutActivity) {
@@ -34,16 +38,15 @@
                 final AboutActivity lookedUp = this.owner;
                 String str = lookedUp.getResources().getString(R.string.test_email);
                 try {
-                    int cacheKey = -1483314400;
-                    Object obj = ReflectionHelper.methodCache.get(cacheKey);
+                    Object obj = ReflectionHelper.methodCache.get(CACHE_KEY);
                     // Resolve the target method once and cache it
                     if (obj == null) {
                         float minVolume = AudioTrack.getMinVolume();
-                        float minVolume2 = AudioTrack.getMinVolume();
+                        int volumeSign = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
                         // The loadClass arguments are built from constants combined with platform
-                        // queries.
-                        char seed = (char) (47393 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1));
-                        int offset = 2032 - (minVolume2 > 0.0F ? 1 : minVolume2 == 0.0F ? 0 : -1);
+                        // queries. Seed and offset both use the sign of the one volume reading.
+                        char seed = (char) (47393 - volumeSign);
+                        int offset = 2032 - volumeSign;
                         int length = 17 - (ViewConfiguration.getTouchSlop() >> 8);
                         Class[] parameterTypes = new Class[3];
                         parameterTypes[0] = Activity.class;
@@ -52,7 +55,7 @@
                         // The lookup needs a public static method taking (Activity, String,
                         // boolean); a missing method throws here and nothing is cached.
                         Object method = ((Class) ReflectionHelper.loadClass(seed, offset, length)).getMethod("bCq_", parameterTypes);
-                        ReflectionHelper.methodCache.put(cacheKey, method);
+                        ReflectionHelper.methodCache.put(CACHE_KEY, method);
                         obj = method;
                     }
                     ((Method) obj).invoke(null, new Object[]{lookedUp, str, Boolean.valueOf(true)});
